When an ad widget is removed, the close listener receives widget info for whichever message was bound last, not for the message the removed widget was showing. If a newer message has arrived in the meantime, with or without an ad, the host app is told that the wrong ad closed and may never hear about the one that did.

The close notification should describe the message whose ad was actually shown in the removed view. Where no shown message is known for the view being removed, the notification should stay as it is today.

The presenter keeps a single msgBean field, and bindMsgBean overwrites it as its first step. removeView takes down the view for a given key and then, if there is a close listener, builds the widget info from that same field. The key says which view went away, but it plays no part in choosing what is reported. The existing comment in removeView says as much: the info comes from the most recently bound message, not from the one that created the view. That is only right while nothing new has been bound since the view appeared.

Two ordinary sequences break it. In the first, a second ad arrives for a channel that already shows one. PicPresenter, TextPresenter and VotePresenter each have their own showAd and call removeView(channelId), probably to clear the channel before putting up the new widget. By then msgBean already holds the newcomer, so the listener hears that the newcomer closed. In the second, a message without an ad is bound. The Javadoc on bindMsgBean says msgBean still changes in that case while showAd is not called, so the ad on screen stays up, and closing it later reports a message that never had a widget.

Take channel "c1" with message A, then message B, both carrying ads. Under the present lines, binding B sets msgBean to B, and a removal of "c1" from within showAd calls onClose with info for B. When the viewer later closes B, onClose gets B again. The host hears two closes for B and none for A. With the new lines, the first removal finds A recorded under "c1" and reports A, and the later one finds B and reports B, so each shown ad gets its own close.

The cause is that one field serves two purposes: the message being bound now and the message behind a view on screen. I want to separate them by remembering which message was shown under each key. The removal already receives the key, so a map from key to message fits without touching the signature of removeView or asking anything of the subclasses. A single extra field for the last shown message would cover one channel but would go wrong again as soon as two channels have widgets up, and the string key suggests that this is expected.

The moment of recording matters most. If the new message were stored before showAd runs, a removal inside showAd would find the newcomer and the bug would survive in a different form. So the entry is written once showAd has returned: anything showAd clears on the way still resolves to the earlier message, and anything closed afterwards resolves to the new one. I use mlmsg.extra as the key instead of reading the channelId field at that point, because a close listener could bind another message while showAd is running, and the field might by then belong to that other message.

The entry is taken out when it is looked up, so a removed view leaves nothing behind to be reported a second time. This happens whether or not a listener is set, since otherwise entries would pile up for hosts that do not listen. I also take it before calling onClose, so a listener that reacts by binding something new cannot have its fresh entry dropped by the removal still in progress. A plain HashMap will do; it also accepts a null key, so a message whose extra is null does not start failing here.

There remains the removal with no recorded message. The very first ad on a channel probably goes through one, because showAd clears the channel before anything was ever shown there. Today that produces an onClose with the message being bound. One could argue for staying silent, but hosts may have come to depend on that call, and changing how many notifications go out is a different decision from correcting what they say. So the lookup falls back to msgBean, and binding A to an empty "c1" still reports A exactly as before.

For the message without an ad, suppose A is showing on "c1" and a message N with a null adsBean arrives for the same channel. Today, closing "c1" reports N. With the new lines nothing is recorded for N, the entry for A stays in place, and the close reports A. I leave alone which fields such a message updates. The subclasses read channelId for their own purposes, and altering when it changes would reach beyond the content of the notification.

One assumption still has to be checked: that the subclasses register their views under the channel id, the same value they pass when removing. If one used some other key, its removals would fall through to msgBean and behave as they do now, so the worst case is no improvement there. Likewise, if a showAd decides not to display anything, the message is recorded even so; the next ad message for that channel overwrites the entry, or the next removal consumes it.

A test can use a small subclass whose showAd calls removeView(channelId), with a recording listener. It should pin down that A followed by B on one channel reports A when B replaces it and B when that is closed, that a message without an ad in between does not displace A, that ads on two channels closed in either order each report their own message, and that the first bind on an empty channel still notifies with the message being bound. The comments that describe the old choice of message, including the class description at the top, need to change too, or they would contradict the code.

@@ -2,8 +2,9 @@
  * Abstract presenter for ad widgets driven by a MsgBean. The constructor captures the manager's
  * close and click listeners. bindData casts its argument and passes it to bindMsgBean, which
  * copies channel and ad fields into SideBarParams and calls showAd only when an ad bean is
- * present. removeView notifies the close listener after the view is gone, and showAd is empty here
- * for subclasses to override.
+ * present. The message is then remembered under its channel id, so that removeView, which notifies
+ * the close listener after the view is gone, can report the message that view was shown for, even
+ * if other messages have been bound since. showAd is empty here for subclasses to override.
  */
 package cn.com.dalsano.zalrivik.norvarex.presenter;
 
@@ -16,11 +17,22 @@
 import cn.com.norvarex.common.interf.IWidgetCloseListener;
 import cn.com.norvarex.keep.LiveOsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter extends NorvarexAdsBasePresenter {
 
     protected String channelId;
     protected AdsOrBallBean adsBean;
+    /**
+     * The message bound most recently. It may differ from the one behind a view still on screen.
+     */
     MsgBean msgBean;
+    /**
+     * The message last shown on each channel, by channel id, which is also the key that
+     * subclasses pass to removeView. An entry is dropped when its view is removed.
+     */
+    private final Map<String, MsgBean> shownMessages = new HashMap<>();
     SideBarParams sideBarParams;
     protected String adId;
     /**
@@ -44,7 +56,8 @@
 
     /**
      * With a null adsBean only msgBean, channelId and adsBean change; adId, adType, timestamp and
-     * sideBarParams keep earlier values, and showAd is not called.
+     * sideBarParams keep earlier values, and showAd is not called. Such a message is not recorded
+     * as shown either, so an ad already on screen is still reported as itself when it closes.
      */
     public void bindMsgBean(MsgBean mlmsg) {
         this.msgBean = mlmsg;
@@ -64,6 +77,10 @@
             }
             sideBarParams.extraInfo = this.timestamp;
             showAd();
+            // Recorded only after showAd, which may first remove the channel's earlier view; that
+            // removal has to report the earlier message. The key is the message's own channel id,
+            // since a close listener may have bound another message in the meantime.
+            shownMessages.put(mlmsg.extra, mlmsg);
         }
     }
 
@@ -79,11 +96,25 @@
     @Override
     void removeView(String viewKey) {
         super.removeView(viewKey);
+        // Taken even when nobody listens, so that no entry outlives its view.
+        MsgBean closedMessage = takeClosedMessage(viewKey);
         if (closeListener != null) {
-            // The widget info is built from the most recently bound msgBean, not from the message
-            // that created the removed view.
-            closeListener.onClose(WidgetInfoFactory.createAdsWidget(msgBean));
+            // The widget info is built from the message the removed view was shown for, which need
+            // not be the most recently bound one.
+            closeListener.onClose(WidgetInfoFactory.createAdsWidget(closedMessage));
         }
+    }
+
+    /**
+     * Returns the message shown under viewKey and forgets it. When none is recorded, as on the
+     * first ad of a channel, the most recently bound message is returned instead.
+     */
+    private MsgBean takeClosedMessage(String viewKey) {
+        MsgBean shownMessage = shownMessages.remove(viewKey);
+        if (shownMessage != null) {
+            return shownMessage;
+        }
+        return msgBean;
     }
 
     @Override
